The time line of a course hour row is often incomplete. An entry with no end time shows only a bare clock time, with no day. An hour that runs past midnight shows an end that looks like the same day. A day further away than tomorrow or yesterday is a plain date with no weekday, and if the current time is unavailable the text begins with "null".

The start should always carry its day and 上午 or 下午. An end on another day should carry its own, and plain dates should be followed by the weekday (周日 to 周六). Same-day hours for today, tomorrow and yesterday must read as they do now.

The time line is the only part of a row that tells a student when an hour takes place, and at present how much it says depends on which fields happen to be filled. getView starts from the HH:mm of bTime and adds the day and the 上午 or 下午 label only inside the branch for a positive eTime. The day has nothing to do with the end, so tying the two together is the cause of the first gap: an hour with a known start and no end reads "09:30" and nothing else, whether it is today or three weeks ago.

The second gap sits in the same branch. When there is an end, it is always appended as a bare HH:mm. That is fine while both ends share a day, because the day at the front covers them both. It is wrong once the end falls on another day, as nothing in the text shows that the day has changed.

Take a start at 23:00 today and an end at 00:30 the next morning. The present lines give "今天\t下午23:00 - 00:30", which reads as an hour that ends before it begins. What I want is "今天\t下午23:00 - 明天\t上午00:30". For an hour today from 09:30 to 10:15, the present text is "今天\t上午09:30 - 10:15", and that has to come out character for character the same, because it is the common case and nothing is wrong with it.

The third gap is in formatTimeToString. It names today, tomorrow and yesterday, and otherwise returns the date in the requested format. A student planning a week thinks in weekdays, so "2024-05-16" leaves some work to do, while "2024-05-16 周四" does not. The labels here are already fixed Chinese strings, so fixed weekday names fit better than a locale-dependent pattern, which could put an English abbreviation next to 上午 on a device set to another language.

There is also a plain defect in the way the pieces are joined. formatTimeToString returns null when the current time is not positive, and getView concatenates that result straight into the line. Java turns it into the word null, so the row would read "null\t上午09:30 - 10:15". The current time comes from TimeUtil, and a non-positive value is probably rare, perhaps only before some clock is set, but the guard shows that the case was thought possible. The start day is still known then; only the comparison with today is impossible. Falling back to the date and weekday is therefore the honest answer, and the method no longer needs a null return at all.

I could patch getView in place with another branch for the missing end and another for the overnight end. The morning and afternoon branches there are already copies of each other apart from the label, and each new case would double them again. It also computes an hour value that nothing in that block reads. I prefer to take the composition out of getView altogether: one method formats a single instant as day, tab, half-day label and clock, and another decides whether the end needs that full form or only the clock. The start and an overnight end then go through the same code and cannot drift apart. getView keeps only the question it has to answer, which is whether there is a start at all.

Whether the end falls on the start's day I decide by comparing the two yyyy-MM-dd strings from TimeUtil. The tempting shortcut is to check whether the length is under twenty-four hours, but a ninety-minute hour can cross midnight, so that test fails in exactly the case I care about. Comparing only the day of the month would fail for two times a month apart. The date string covers month and year ends without extra work, and it comes from the same formatter that produces the clock text, so the two agree on where a day begins.

An end at exactly midnight belongs to the next day under this rule. An hour from 22:00 to 00:00 today becomes "今天\t下午22:00 - 明天\t上午00:00". That is longer than "今天\t下午22:00 - 00:00", but it is correct and leaves no doubt, so I see no reason to special-case it. An end earlier than the start is bad data. If both are on one day the text stays as it is now, and if the end is on an earlier day that day is at least spelled out instead of hidden.

The half-day label keeps its present source, the device's default calendar, and the weekday uses the same one. The date and clock come from TimeUtil. If that formatter used a different time zone from the device, label and clock could disagree, but that possibility exists today for 上午 and 下午 and is not something I want to settle here. It should still be checked that TimeUtil formats in the default zone, since the weekday now relies on the same assumption.

For the weekday I index an array with Calendar.DAY_OF_WEEK minus one. That field runs from 1 for Sunday to 7 for Saturday whatever the locale treats as the first day of the week, so the array has to begin with 周日. The ordering is easy to get wrong when reading the code later, so it deserves a comment beside the names.

The comparison with today, tomorrow and yesterday stays, and so do the three day strings from getDayType. The format argument of formatTimeToString loses its purpose, because every call passes the same yyyy-MM-dd and the fallback now reuses the string already computed for the comparison. The method is private, so dropping the parameter affects no one else. Some comments also become false: the one that says a start without an end has no day label, the one that describes the null return, and the summary at the top that places the whole time line in formatTimeToString. All three need new wording.

Outside the class nothing has to move. The comment page's fragment builds the adapter from a context and a list and scrolls to the adapter's count, and since I change only the text within a row, with no header rows for days, positions keep their meaning. The visible cost is width. An overnight hour on a distant date carries two dates, two weekdays and two half-day labels, so it is worth looking at such a row on a narrow screen to see how the view wraps or cuts it.

A test should pin the text for a fixed current time. The cases that matter are a same-day hour today, with its exact present wording; a start alone, which moves from "09:30" to "今天\t上午09:30"; the 23:00 to 00:30 hour; and an end at exactly midnight. A distant same-day hour should move from "2024-05-16\t上午09:30 - 10:15" to "2024-05-16 周四\t上午09:30 - 10:15".

Two more cases guard the edges. With a current time of zero the line must begin with the date and weekday and never contain the word null. One Sunday and one Saturday date should be checked as well, since those are the two ends of the array, where an offset mistake would show up as a wrong name or an index error. A start that is not positive must still leave the time line empty.

@@ -1,9 +1,11 @@
 /*
  * Lists CourseHour entries, each row showing the hour's name, a time line and an optional status
  * image. getView builds or reuses a holder, clears all three parts, then fills only what the entry
- * provides. The time line is built by formatTimeToString, which compares the start day with today,
- * tomorrow and yesterday. Those days are computed by getDayType from TimeUtil's current time, and
- * the day label is followed by a morning or afternoon label and the HH:mm start and end.
+ * provides. The time line is built by formatCourseHourTime. The start always carries its day, a
+ * morning or afternoon label and HH:mm; the end is HH:mm alone when it falls on the start day and
+ * carries its own day and label otherwise. formatTimeToString names today, tomorrow and yesterday
+ * from TimeUtil's current time, with getDayType computing those days, and gives every other day as
+ * a date with its weekday.
  */
 package com.syterix.libenglishcorner.adapter;
 
@@ -35,6 +37,11 @@
 	private static Logger Log = Logger.getLogger(CoursehourCommentAdapter.class);
 	private Context mContext = null;
 	private ArrayList<CourseHour> mData = null;
+
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final String CLOCK_FORMAT = "HH:mm";
+	// Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	public CoursehourCommentAdapter(Context context, ArrayList<CourseHour> data) {
 		mContext = context;
@@ -102,28 +109,12 @@
 			if(!TextUtils.isEmpty(courseHour.courseHourName)){
 				hodler.modm_ec_ccp_item_title_tv.setText(courseHour.courseHourName);
 			}
-			// Without a positive bTime the time stays empty. With bTime but no positive eTime,
-			// only the HH:mm start is shown, without a day or morning/afternoon label.
+			// Without a positive bTime the time stays empty. A missing eTime is left to
+			// formatCourseHourTime, which then gives the start alone.
 			if(courseHour.bTime > 0){
-				String timeStr = TimeUtil.formatRingingDayTime(courseHour.bTime, "HH:mm");
-				if(courseHour.eTime > 0){
-					Calendar bCalendar = Calendar.getInstance();
-					bCalendar.setTimeInMillis(courseHour.bTime);
-					int hour = bCalendar.get(Calendar.HOUR);
-					// The morning/afternoon label comes from the device's default calendar. For
-					// example, a start at 09:30 today and an end at 10:15 produce "今天\t上午09:30 -
-					// 10:15".
-					int AM_PM = bCalendar.get(Calendar.AM_PM);
-					long currentTimeLong = TimeUtil.wfesTifCurrentTimeMillis();
-					if(AM_PM == Calendar.AM){
-						timeStr = formatTimeToString(currentTimeLong, courseHour.bTime, "yyyy-MM-dd") + "\t上午"
-								+ timeStr + " - " + TimeUtil.formatRingingDayTime(courseHour.eTime, "HH:mm");
-					}else if(AM_PM == Calendar.PM){
-						timeStr = formatTimeToString(currentTimeLong, courseHour.bTime, "yyyy-MM-dd") + "\t下午"
-								+ timeStr + " - " + TimeUtil.formatRingingDayTime(courseHour.eTime, "HH:mm");
-					}
-				}
-				hodler.modm_ec_ccp_item__time.setText(timeStr);
+				long currentTimeLong = TimeUtil.wfesTifCurrentTimeMillis();
+				hodler.modm_ec_ccp_item__time.setText(
+						formatCourseHourTime(currentTimeLong, courseHour.bTime, courseHour.eTime));
 			}
 			TeacherComment teacherComment = courseHour.teacherComment;
 			// The status image appears only when getTimes is positive. A non-empty Score list
@@ -141,31 +132,60 @@
 	}
 
 	/**
-	 * Returns null if either time is not positive. Both days are compared as yyyy-MM-dd strings,
-	 * so the time of day does not matter. Equal to today gives "今天", one day after gives "明天", one
-	 * day before gives "昨天", and any other day is formatted with formatStr, which is used only in
-	 * that fallback.
-	 */
-	private String formatTimeToString(long currentTimeLong, long selectTimeLong, String formatStr) {
-		if (currentTimeLong <= 0 || selectTimeLong <= 0) {
-			return null;
-		}
-		String selectTimeStr = TimeUtil.formatRingingDayTime(selectTimeLong, "yyyy-MM-dd");
-		if (!TextUtils.isEmpty(selectTimeStr)) {
-			String currentTimeStr = getDayType(currentTimeLong, 0, "yyyy-MM-dd");
-			String tommorrowTimeStr = getDayType(currentTimeLong, 1, "yyyy-MM-dd");
-			String yesterdayTimeStr = getDayType(currentTimeLong, -1, "yyyy-MM-dd");
+	 * Builds the whole time line for a positive start. Without a positive end only the start is
+	 * given. An end on the start day is HH:mm alone, because the day in front already covers it:
+	 * 09:30 to 10:15 today gives "今天\t上午09:30 - 10:15". An end on any other day gets its own day
+	 * and half-day label, so 23:00 to 00:30 gives "今天\t下午23:00 - 明天\t上午00:30".
+	 */
+	private String formatCourseHourTime(long currentTimeLong, long startTimeLong, long endTimeLong) {
+		String startStr = formatDayAndClock(currentTimeLong, startTimeLong);
+		if (endTimeLong <= 0) {
+			return startStr;
+		}
+		if (isSameDay(startTimeLong, endTimeLong)) {
+			return startStr + " - " + TimeUtil.formatRingingDayTime(endTimeLong, CLOCK_FORMAT);
+		}
+		return startStr + " - " + formatDayAndClock(currentTimeLong, endTimeLong);
+	}
+
+	/**
+	 * Gives one instant as its day, a tab, the half-day label and HH:mm.
+	 */
+	private String formatDayAndClock(long currentTimeLong, long timeLong) {
+		return formatTimeToString(currentTimeLong, timeLong) + "\t" + getHalfDayLabel(timeLong)
+				+ TimeUtil.formatRingingDayTime(timeLong, CLOCK_FORMAT);
+	}
+
+	/**
+	 * Compares full dates, so a short hour that crosses midnight counts as two days.
+	 */
+	private boolean isSameDay(long firstTimeLong, long secondTimeLong) {
+		String firstDayStr = TimeUtil.formatRingingDayTime(firstTimeLong, DAY_FORMAT);
+		String secondDayStr = TimeUtil.formatRingingDayTime(secondTimeLong, DAY_FORMAT);
+		return TextUtils.equals(firstDayStr, secondDayStr);
+	}
+
+	/**
+	 * Names the day of selectTimeLong. Days are compared as yyyy-MM-dd strings, so the time of day
+	 * does not matter. Equal to today gives "今天", one day after gives "明天" and one day before gives
+	 * "昨天". Any other day is the date followed by its weekday. The same form is used for every day
+	 * when the current time is not positive, since there is then no today to compare with.
+	 */
+	private String formatTimeToString(long currentTimeLong, long selectTimeLong) {
+		String selectTimeStr = TimeUtil.formatRingingDayTime(selectTimeLong, DAY_FORMAT);
+		if (currentTimeLong > 0 && !TextUtils.isEmpty(selectTimeStr)) {
+			String currentTimeStr = getDayType(currentTimeLong, 0, DAY_FORMAT);
+			String tommorrowTimeStr = getDayType(currentTimeLong, 1, DAY_FORMAT);
+			String yesterdayTimeStr = getDayType(currentTimeLong, -1, DAY_FORMAT);
 			if (selectTimeStr.compareTo(currentTimeStr) == 0) {
 				return "今天";
 			} else if (selectTimeStr.compareTo(tommorrowTimeStr) == 0) {
 				return "明天";
 			} else if (selectTimeStr.compareTo(yesterdayTimeStr) == 0) {
 				return "昨天";
-			} else {
-				return TimeUtil.formatRingingDayTime(selectTimeLong, formatStr);
-			}
-		}
-		return null;
+			}
+		}
+		return selectTimeStr + " " + getWeekdayLabel(selectTimeLong);
 	}
 
 	/**
@@ -185,6 +205,27 @@
 	}
 
 	/**
+	 * Returns the morning or afternoon label, taken from the device's default calendar.
+	 */
+	private String getHalfDayLabel(long timeLong) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeLong);
+		if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+			return "上午";
+		}
+		return "下午";
+	}
+
+	/**
+	 * Returns the weekday name, taken from the same default calendar as the half-day label.
+	 */
+	private String getWeekdayLabel(long timeLong) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeLong);
+		return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
 	 * Caches one row's views so the lookups and sizing in getView run only when a row is inflated.
 	 */
 	static class MyViewHodler {
